An image can record a content encoding, but nothing here makes the bytes match it. Anyone who wants to send a large SVG chart gzipped has to compress the data, swap the stream and set the encoding separately, and a missed step sends the client a wrong label. An image should be able to gzip its own contents and turn them back into plain data, with the recorded encoding always following. Data that is already encoded, or would not get smaller, stays as it is. The caller's own stream must not be altered, and images nobody compresses behave as today.

The image object holds three independent fields: the stream, the image type and the encoding type. The constructor assigns each from its argument, and setContentEncodingType does nothing but store the string it receives. Nothing ties the encoding type to the bytes in imageOutputStream, so the label is purely a promise made by whoever sets it.

That promise matters because ImageServlet reads getContentEncodingType and, when it is not null, passes the value on with the response, then takes the body from getImageOutputStream().toByteArray(). Calling setContentEncodingType("gzip") on an image whose stream holds plain SVG text therefore leaves that text untouched while the getter returns "gzip". The client is told to decompress something that was never compressed. The opposite slip, gzipped bytes with a null encoding, is just as easy to make.

SVG is where this counts. It is markup with a lot of repetition, so gzip usually shrinks it well, while GIF, JPEG and PNG data is compressed by its own format. The class offers an SVG type and an encoding field, yet leaves the work between them to every caller. I want one operation that changes the bytes and the label together, and one that reverses it.

The image itself is the right owner, because it is the only place that holds both fields. A static helper returning a compressed stream would still leave the caller to call two setters in the right combination, which is the very awkwardness I want gone. Making setContentEncodingType compress whenever it is given "gzip" is worse: a caller that already holds gzipped data and labels it correctly today would end up with doubly compressed bytes. So the setter keeps only recording, and its comment says so and points to compressImage.

compressImage takes a snapshot with toByteArray, writes it through a GZIPOutputStream into a new ByteArrayOutputStream, and only then assigns the fields. Writing back into the existing stream would be a mistake, since the constructor keeps the caller's object by reference. EmChartBean builds its image from the stream that manager.getCachedChart returns, and that stream is probably reused for later requests. Resetting it and filling it with gzip bytes would corrupt the cached chart for an image whose encoding is null. Replacing the reference leaves the caller's stream exactly as it was.

This does make one existing comment incomplete. The constructor says later writes to the caller's stream change the image contents, which stops being true once the image holds a stream of its own. The comment has to name that limit, because a caller who compresses first and keeps appending to the old stream would otherwise lose data without any sign of it.

Any non-null encoding makes compressImage return false without touching anything. If the label is already "gzip", a second pass would wrap gzip in gzip under a single label, and if it is some other encoding, one string cannot describe both layers. A null stream also returns false, since there is nothing to compress and an image may legitimately have no data yet.

I considered deciding by image type and compressing only SVG. That needs a list of worthwhile types and a case-insensitive comparison, given the capitalised constants, and it still says nothing about a tiny SVG. Comparing sizes answers the real question directly: if the gzip result is not smaller than the plain data, it is dropped and the image stays as it was. The price is a wasted compression pass when someone asks for it on a JPEG, which is acceptable because the caller chooses when to ask.

Two inputs show the difference. Take an image of type "Image/svg+xml" with a null encoding and 8000 bytes made of "<rect/>" and a newline repeated a thousand times. Today the best a caller can do on the object alone is set the label, which gives 8000 plain bytes marked "gzip". With compressImage the stream becomes a new one far below 8000 bytes, the encoding becomes "gzip" and the result is true. Now take a stream holding only the four bytes of "GIF8". The gzip header and trailer alone need 18 bytes, so compressImage returns false, and the same stream object and the null encoding remain. An empty stream ends the same way.

expandImage is the way back, for a client that does not accept gzip or for code that needs the plain bytes. It acts only when isCompressed is true, and that check ignores case because content coding names are case-insensitive. It reads the data through a GZIPInputStream into a fresh stream and then clears the encoding to null. If the bytes are not really gzip, or are cut short, the read throws an IOException. Both assignments come after the read loop, so a failed call leaves the stream and the label as they were. I let the exception through, because swallowing it would hide a wrong label.

setImageOutputStream needs a word too. It replaces the stream and leaves the encoding alone, so giving a compressed image new plain data would recreate the mismatch. Clearing the encoding there would be tempting, but a caller may set the encoding first and the stream second, and that order works today. I keep the behaviour and state in the body that the encoding must be set to suit the new data.

Nothing compresses by default. The constructor and the setters store the same values as before, so an image that never sees compressImage gives ImageServlet the same bytes and the same encoding. Whether a given client accepts gzip depends on its request headers, which this class knows nothing about, so that decision stays with the caller. The servlet does not gain compression until it asks for it, and wiring that in is a separate step.

A test should pin down the round trip: compress a repetitive SVG, check the "gzip" label and the smaller size, expand it, and compare the bytes with the input and the encoding with null. It should also check that the stream passed to the constructor still holds the plain bytes afterwards, and that a second compressImage returns false and keeps the same data. The four-byte case, a null stream and an image labelled "gzip" over plain text cover the rest, the last by expecting an IOException and unchanged fields.

@@ -1,6 +1,10 @@
 package oracle.sysman.emSDK.img;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /** This class represents the contents of the dynamic image to be sent to the
  *  client.
@@ -17,6 +21,9 @@
     public static final String MIME_TYPE_IMAGE_PNG = "Image/png";
     public static final String MIME_TYPE_IMAGE_SVG = "Image/svg+xml";
     public static final String MIME_TYPE_IMAGE_WBMP = "Image/vnd.wap.wbmp";
+
+    /** The encoding type recorded for image data compressed by compressImage. */
+    public static final String ENCODING_TYPE_GZIP = "gzip";
     
     // The actual image data which stored in a ByteArrayOutputStream
     private ByteArrayOutputStream imageOutputStream = null;
@@ -76,7 +83,8 @@
                         String encodingType)
     {
         // The stream is stored by reference, so writes the caller makes to it afterwards change
-        // the image contents.
+        // the image contents, until compressImage or expandImage gives the image a stream of
+        // its own.
         this.imageOutputStream = imageOutputStream;
         this.imageType = imageType;
         this.encodingType = encodingType;
@@ -90,6 +98,8 @@
      */    
     public void setImageOutputStream(ByteArrayOutputStream imageOutputStream)
     {
+        // The encoding type is left alone, so a caller that replaces compressed data with plain
+        // data, or the reverse, must also set the encoding type to suit.
         this.imageOutputStream = imageOutputStream;
     }
 
@@ -130,6 +140,8 @@
     public void setContentEncodingType(String encodingType)
     {
         // A null encoding is accepted and means no content encoding has been recorded.
+        // The value is only recorded and the image data is not converted; compressImage changes
+        // the data and the encoding type together.
         this.encodingType= encodingType;
     }
 
@@ -141,4 +153,76 @@
     {
         return this.encodingType;
     }
+
+    /** Tell whether the image data is recorded as being gzip compressed.
+     *
+     *  @return true if the encoding type is gzip, in any letter case.
+     */
+    public boolean isCompressed()
+    {
+        return ENCODING_TYPE_GZIP.equalsIgnoreCase(this.encodingType);
+    }
+
+    /** Compress the image data with gzip and set the encoding type to match.
+     *  The image is left as it is when it has no data, when an encoding type
+     *  is already recorded, or when compression would not make it smaller.
+     *  The stream that was given to this image is never modified.
+     *
+     *  @return true if the image data was replaced by compressed data.
+     *  @throws IOException If the image data cannot be compressed.
+     */
+    public boolean compressImage() throws IOException
+    {
+        if (this.imageOutputStream == null || this.encodingType != null)
+        {
+            return false;
+        }
+
+        byte[] plainData = this.imageOutputStream.toByteArray();
+        ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(compressedStream);
+        gzipStream.write(plainData, 0, plainData.length);
+        gzipStream.close();
+
+        if (compressedStream.size() >= plainData.length)
+        {
+            return false;
+        }
+
+        this.imageOutputStream = compressedStream;
+        this.encodingType = ENCODING_TYPE_GZIP;
+        return true;
+    }
+
+    /** Turn gzip compressed image data back into plain data and clear the
+     *  encoding type. The image is left as it is when it has no data or is
+     *  not recorded as compressed. The stream that was given to this image
+     *  is never modified.
+     *
+     *  @return true if the image data was replaced by plain data.
+     *  @throws IOException If the image data is not valid gzip data. The image
+     *                      is unchanged in that case.
+     */
+    public boolean expandImage() throws IOException
+    {
+        if (this.imageOutputStream == null || !isCompressed())
+        {
+            return false;
+        }
+
+        GZIPInputStream gzipStream = new GZIPInputStream(
+            new ByteArrayInputStream(this.imageOutputStream.toByteArray()));
+        ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = gzipStream.read(buffer)) != -1)
+        {
+            plainStream.write(buffer, 0, count);
+        }
+        gzipStream.close();
+
+        this.imageOutputStream = plainStream;
+        this.encodingType = null;
+        return true;
+    }
 }
